Refreshing the verification image in the feedback code dialog gives the user nothing to go on. While the request runs, the dialog looks idle, and further taps send more requests whose answers can arrive in any order. If the refresh fails, the dialog itself says nothing and the old picture simply stays. After a successful refresh, the text typed for the previous picture is still in the field.

The picture should look busy during a refresh, and further refresh requests should be ignored until it ends. A failure should show an inline message, and a new picture should start with an empty entry.

At present `fetchFeedBackCode()` starts a request every time it is called, and the only visible result is in `onSuccess`, which passes `result.ImgData` to `showQrCode`. Nothing in the dialog marks the time between the tap and the answer, and the observer written here has no branch for a request that ends without a picture. The user therefore cannot tell a slow refresh from a failed one, and the natural reaction is to tap again.

Tapping again makes things worse. Two quick taps start two independent requests on the IO scheduler. If the second answer arrives first, the first one then overwrites it, and the picture on screen belongs to the older request. The server probably accepts only the most recently issued code, so the user could read that picture correctly and still be refused. With a `refreshing` flag, the second call returns before it reaches the network, so only one answer can arrive. The flag is set on entry and reset when the request ends. Taps and the result both arrive on the main thread, so a plain `Boolean` is enough.

For the end of the request I want one place that covers every outcome. `EnameResultObserver` probably has a failure callback, but I would have to check its name and which failures reach it, for instance whether a refusal reported by the server is treated like a network error. RxJava's `doFinally` avoids that dependency. Placed after `observeOn`, it runs on the main thread once the stream completes or fails, and only after the observer below it has received that signal. A local `imageReplaced`, set at the end of `onSuccess`, then tells the two outcomes apart: if it is still false, no new picture was displayed and the message is due. This assumes that the observer calls `onSuccess` synchronously while handling the item, which is very likely but worth confirming. The base observer may also show a notice of its own on failure, so that should be checked as well, to avoid telling the user twice.

I considered disposing of the running request and starting a new one on each tap. That would also fix the ordering, but the server might already have issued a code for the abandoned request, and repeated tapping would still generate traffic. Ignoring the extra tap is simpler, and the dimmed picture explains why nothing further happens.

Take an entry of "7K2P" and a refresh that fails. Today the picture and the entry stay as they were and the dialog writes nothing to `errorText`. With the change, the picture's alpha is 0.4 during the request and 1 afterwards, the entry is still "7K2P", and `errorText` reads "验证码刷新失败，请重试". Keeping the entry is right here, because the old picture is still the one on screen. If the same refresh succeeds, today "7K2P" sits under a picture it does not match. With the change, the new picture appears above an empty field.

The inline error now has two sources, so both go through one `showError` helper. An empty submission still shows "请输入有效的验证码" and leaves the dialog open. Starting a refresh hides whatever message was there, so an old failure does not linger during a retry. The comment above the line that hides the error on submission mentions only empty submissions, and it has to cover failed refreshes too, as does the description at the top of the file.

`FeedBackActivity` builds the dialog from image data and a lambda that receives the code, and neither the constructor nor the listener changes. `fetchFeedBackCode()` stays public with the same signature, but a direct call during a running refresh now does nothing.

A test should pin down four things: two calls in a row produce one request, a call after a failure produces another, a failure shows the message and keeps the entry, and a success replaces the picture and clears the entry. In both outcomes the alpha has to return to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a verification code image decoded from Base64 text and collects the code the user reads
  * from it. The first image comes from the constructor argument when that is non-empty. Tapping the
- * image or the retry text requests a fresh image over the network and replaces the picture when
- * the request succeeds. Submitting a non-empty entry passes it to the listener and dismisses,
- * while an empty entry shows an inline error and leaves the dialog open.
+ * image or the retry text requests a fresh image over the network, one request at a time, and the
+ * picture is dimmed while the request runs. On success the picture is replaced and the entry is
+ * cleared. Otherwise the old picture and the entry stay and an inline error is shown. Submitting a
+ * non-empty entry passes it to the listener and dismisses, while an empty entry shows an inline
+ * error and leaves the dialog open.
  */
 package cn.raldefen.manage.dialog
 
@@ -28,6 +30,9 @@
 class FeedBackCodeDialog(context: Context, imgData: String, listener: OnNextClickListener?) : Dialog(context, R.style.Dialog) {
 
     val binding by lazy { DialogFeedbackCodeBinding.inflate(LayoutInflater.from(context)) }
+
+    // True from the start of a refresh until its request ends, whatever the outcome.
+    private var refreshing = false
 
     interface OnNextClickListener {
         fun onClick(code: String)
@@ -60,11 +65,11 @@
         binding.nextButton.setOnClickListener {
             val content = binding.smsEdit.text.toString().trim()
             if (content.isEmpty()) {
-                binding.errorText.visibility = View.VISIBLE
-                binding.errorText.text = "请输入有效的验证码"
+                showError("请输入有效的验证码")
                 return@setOnClickListener
             }
-            // Clears any error shown by an earlier empty submission before the code is handed on.
+            // Clears any error shown by an earlier empty submission or failed refresh before the
+            // code is handed on.
             binding.errorText.visibility = View.GONE
             listener?.onClick(content)
             this.dismiss()
@@ -74,16 +79,44 @@
         }
     }
 
+    private fun showError(message: String) {
+        binding.errorText.visibility = View.VISIBLE
+        binding.errorText.text = message
+    }
+
+    private fun showRefreshing(active: Boolean) {
+        refreshing = active
+        binding.codeImage.alpha = if (active) 0.4f else 1f
+    }
+
     fun fetchFeedBackCode() {
+        // Only one refresh runs at a time, so a late answer cannot overwrite a newer picture.
+        if (refreshing) {
+            return
+        }
+        showRefreshing(true)
+        binding.errorText.visibility = View.GONE
+        var imageReplaced = false
         // Sends the token when one is set, otherwise the UUID. The request runs on the IO
         // scheduler and the result is delivered on the main thread, where the image view can be
         // updated.
         DomainApiClient.getDomainApi().getFeedBackCode(if (TextUtils.isEmpty(UserInfo.TOKEN)) UserInfo.UUID else UserInfo.TOKEN, "kefuTopic")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after the observer has received the outcome, so a picture that has not been
+                // replaced by now means that the refresh failed.
+                showRefreshing(false)
+                if (!imageReplaced) {
+                    showError("验证码刷新失败，请重试")
+                }
+            }
             .subscribe(object : EnameResultObserver<FeedBackCheckModel>(null) {
                 override fun onSuccess(result: FeedBackCheckModel) {
                     showQrCode(result.ImgData)
+                    // Text typed for the previous picture does not match the new one.
+                    binding.smsEdit.setText("")
+                    imageReplaced = true
                 }
             })
     }
